The curve builder tests compare the smooth and straight paths only vertically. Nothing checks that the smooth curve starts and ends where the straight line does. A curve that swings past the first or last point sideways would still pass.

The tests also only use series whose peaks reach the given maximum. A smooth path that scaled to the data's own peak instead of the maximum passed in would go unnoticed.

The tests should also check the horizontal extent for 3, 4 and 5 points. They should cover a series whose peaks sit below the maximum, so these regressions are caught.

Today the baseline test builds a smooth path with CurveBuilder and a straight one with LinePathBuilder for 3, 4 and 5 alternating values. It reduces each path to its lowest and highest y with the yRange helper. That helper reads the triples from Path.approximate starting at index 2 in steps of 3, so it only ever sees y. The assertions then pin zero to offset + height, 124, and require the smooth curve's top to equal the straight line's top. That catches vertical overshoot but says nothing about x. A cubic segment whose control points stray left of the first point or right of the last one would extend the curve beyond the chart's data area and still pass every check.

The cheapest way to see x is already in the helper. The approximate array interleaves fraction, x and y, so the same loop started at index 1 reads x. I turn the loop body into a shared range helper that takes the coordinate index. I keep yRange as a thin wrapper so its existing callers read the same, and add xRange beside it. That is better than reaching for computeBounds, which the end-marker test uses. computeBounds reports control-point bounds when the exact flag is ignored, and it would mix in things the approximation handles more faithfully. Comparing two approximated ranges keeps the smooth and straight paths measured the same way.

In the baseline test I build each path once and keep it in a local Path, then take both ranges from it, instead of calling the builders twice. The new horizontal checks require the smooth path's leftmost and rightmost x to equal the straight path's, within the same 0.01 tolerance used for y. I also pin the straight path's right edge to 5 + 300, i.e. 305. That matches the style's padding of 5 and width of 300 and is where the end-marker test already expects the last point to sit, so the comparison is anchored to a known value rather than only relative.

For example, with n = 3 and values 0, 60, 0, the straight line runs from the first point to the last. Its x range should come out as its first point's x and 305. The smooth curve today is only checked for y, 124 at the bottom and the straight line's top. With the new lines it must also report the same two x values. If a bulge at either end pushed its right edge to, say, 306, the assertion fails.

The second gap is scaling. Every series in the baseline test peaks exactly at the maximum of 60 handed to SeriesData. So a smooth builder that normalised against the data's own largest value, instead of the given maximum, would draw exactly the same picture and pass.

I add a separate test that uses peaks of 30 with the maximum still 60, with the same no-marker style as the baseline test. It asserts three things for 3, 4 and 5 points. Zero still lands at offset + height on the smooth path. The smooth path's top matches the straight path's top for the same half-height data. And that top lies strictly lower on screen, a larger y, than the straight path's top for the full 0/60 series.

I compare against LinePathBuilder rather than hard-coding a y for 30. Judging from the end-marker test's comments, the mapping from value to y is probably not simply value over maximum times height, so a numeric expectation would rest on a guess. Comparing builders avoids that. The strict inequality against the full-height path is what proves the given maximum is honoured, and it needs assertTrue, which becomes a new static import.

On edge cases, the half-height series has the same shape as the 0/60 series scaled down. The baseline test already demands that shape does not overshoot, so requiring equal tops here adds no new assumption about the curve's tension. The x checks hold for any n because both builders start at the first point and end at the last one. The loop bounds of 3 to 5 stay as they are, so no single-point or two-point case is introduced whose behaviour is not established.

I keep the end-marker test untouched. Its computeBounds checks already cover the rightmost extent there, including the marker's radius. No existing assertion is loosened or removed. The yRange comment stays accurate because it still returns lowest and highest y, and the approximate explanation moves to the shared helper, reworded for the coordinate index.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,11 +28,21 @@
 
     /** Lowest and highest y on the path. */
     private static float[] yRange(Path path) {
-        // approximate returns triples of fraction, x and y; starting at index 2 in steps of 3
-        // reads only the y values.
+        return range(path, 2);
+    }
+
+    /** Leftmost and rightmost x on the path. */
+    private static float[] xRange(Path path) {
+        return range(path, 1);
+    }
+
+    /** Lowest and highest value of one coordinate on the path: 1 for x, 2 for y. */
+    private static float[] range(Path path, int coordinate) {
+        // approximate returns triples of fraction, x and y; starting at the coordinate's index in
+        // steps of 3 reads only that coordinate.
         float[] points = path.approximate(0.1f);
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 2; i < points.length; i += 3) {
+        for (int i = coordinate; i < points.length; i += 3) {
             min = Math.min(min, points[i]);
             max = Math.max(max, points[i]);
         }
@@ -47,14 +58,42 @@
             // Values alternate between 0 and the maximum 60, the pattern where a smooth curve is
             // most likely to overshoot.
             SeriesData data = new SeriesData(asList(0.0, 60.0, 0.0, 60.0, 0.0).subList(0, n), 60.0);
-            float[] smooth = yRange(CurveBuilder.buildPath(data, style, false, 0));
-            float[] straight = yRange(LinePathBuilder.buildLinePath(data, style, false, 0));
+            Path smoothPath = CurveBuilder.buildPath(data, style, false, 0);
+            Path straightPath = LinePathBuilder.buildLinePath(data, style, false, 0);
+            float[] smooth = yRange(smoothPath);
+            float[] straight = yRange(straightPath);
             // y grows downward, so zero maps to offset + height = 124, the largest y on the path.
             assertEquals("zero at " + n + " points", offset + height, straight[1], 0.01);
             assertEquals("zero at " + n + " points", straight[1], smooth[1], 0.01);
             // 60 is the series maximum, so it maps to the smallest y, and the smooth path must not
             // rise above it.
             assertEquals("60 at " + n + " points", straight[0], smooth[0], 0.01);
+            // Both paths start at the first point and end at the last one, at x 5 + 300 = 305, so
+            // the smooth curve must not bulge past either end horizontally.
+            float[] smoothX = xRange(smoothPath);
+            float[] straightX = xRange(straightPath);
+            assertEquals("right at " + n + " points", 5 + 300, straightX[1], 0.01);
+            assertEquals("left at " + n + " points", straightX[0], smoothX[0], 0.01);
+            assertEquals("right at " + n + " points", straightX[1], smoothX[1], 0.01);
+        }
+    }
+
+    @Test
+    public void smoothLineFollowsTheGivenMaximum() {
+        float height = 100, offset = 24;
+        // no end marker and no fill, so the paths hold only the line
+        LineStyle style = new LineStyle(300, height, 5, offset, false, true, "#FF0000", 2, 2.5f, false, true);
+        for (int n = 3; n <= 5; n++) {
+            // The peaks reach only half of the maximum 60, so the top of the path must come out
+            // lower on screen than for peaks at 60, the same way for both builders.
+            List<Double> half = asList(0.0, 30.0, 0.0, 30.0, 0.0).subList(0, n);
+            List<Double> full = asList(0.0, 60.0, 0.0, 60.0, 0.0).subList(0, n);
+            float[] smooth = yRange(CurveBuilder.buildPath(new SeriesData(half, 60.0), style, false, 0));
+            float[] straight = yRange(LinePathBuilder.buildLinePath(new SeriesData(half, 60.0), style, false, 0));
+            float[] fullStraight = yRange(LinePathBuilder.buildLinePath(new SeriesData(full, 60.0), style, false, 0));
+            assertEquals("zero at " + n + " points", offset + height, smooth[1], 0.01);
+            assertEquals("30 at " + n + " points", straight[0], smooth[0], 0.01);
+            assertTrue("30 below 60 at " + n + " points", smooth[0] > fullStraight[0]);
         }
     }
 
